Typing in the search box of the player/character picker does not narrow the list. When the text matches something, every entry stays listed and the view only jumps to the last match. When it matches nothing, the list goes empty. With many players and map characters, that leaves you scanning past entries you have already ruled out.

The list should show only the entries whose label contains the typed text, in their usual order, and still select the last match as it does now. Choosing a row must pick the entry shown in that row. Clearing the search should list everything again and keep the chosen entry chosen.

Today `update` lowercases and trims the search text and compares it with `previousFilter`. When the text changes, it first restores the item count to `items.size()`. If the filter is non-empty, it then sets the count to 0 and clears `selectedIndex`. After that it scans `items` from the end and, at the first label that contains the filter, restores the full count, selects that index and scrolls to it. So the filter does two things. It finds one entry, and it toggles the list between "everything" and "nothing". It never hides the entries that fail to match. `draw` matches this: row `i` always draws `items.get(i)`, and case 1003 looks up `items.get(event.source.selectedIndex)`. Both rely on the list being the full `items` vector in order.

The cause is that the only state the filter can change is the item count and the selection index. There is no notion of which entries match. To narrow the list, the popup needs a second vector holding the matching entries in `items` order. The rows, the selection and the pick on 1003 should then all refer to that vector. `items` itself stays the full copy made in the constructor. It is a public field and other code may read it, so I keep its meaning and add a new public `visibleItems` next to it.

I considered a lighter alternative: keep drawing from `items` and skip non-matching rows inside `draw`. That does not work with the list as it stands. The `ScrollBar` lays rows out by index with `list.itemSize * i + 4`, counts rows through `setItemCount`, and reports `selectedIndex` as a row position. Skipping rows would leave gaps, and it would make the scroll range count entries that are never shown. A separate filtered vector, whose size is handed to `setItemCount`, keeps row numbers, scroll range and selection aligned without touching the `ScrollBar`.

I move the filtering into a private `applyFilter` method so that `update` keeps its shape. The method still runs only when the filter text changes, after `previousFilter` is updated. It rebuilds `visibleItems` by walking `items` from the start. An entry is kept when the filter is empty, or when `labelFor(entity).toLowerCase()` contains the filter, which is the same test as today. It then calls `setItemCount(visibleItems.size())` once. The empty-filter check short-circuits before `labelFor`, so clearing the filter does no label work in this step.

For a non-empty filter I keep today's rule that the last match wins. With the narrowed list, the last match is simply the last row, so `selectedIndex` becomes `visibleItems.size() - 1` and `setIndex` scrolls to it. When nothing matches, the size is 0, so the index is -1 and no scroll happens. That reproduces today's empty list with nothing selected.

The empty filter is the case that needs care. Today an empty filter leaves `selectedIndex` exactly as it was, and that index is valid because the list was always the full `items`. Once the list can be narrowed, a selection made in a narrowed view is a row in `visibleItems`, not in `items`. Left as a number, it would point at the wrong entry after the list is restored. So before rebuilding, `applyFilter` remembers the selected entity, if the current index is in range of `visibleItems`. When the filter is empty, it looks that entity up in the rebuilt list with `indexOf` and selects its new position. It calls `setIndex` only when the position actually moves. When nothing was selected, or the index was out of range, it leaves `selectedIndex` alone, as today.

This keeps the very first update equivalent to the present code. `previousFilter` starts null and the field starts empty, so `applyFilter` runs with an empty filter. `visibleItems` then already equals `items`, because the constructor seeds it with the same entries. Any default selection maps to the same index and nothing scrolls. A selection of -1 left by a filter that matched nothing also survives the clearing unchanged, as it does now.

In `draw` the row entity comes from `visibleItems.get(i)`. I also stop the loop once `i` reaches `visibleItems.size()`. The loop is bounded by `list.visibleCount`, which probably follows the item count. I have not confirmed that it is never larger, and a narrowed vector makes an out-of-range `get` more likely than before. The highlight test `list.selectedIndex == i || list.pendingIndex == i` needs no change, because both indices are now rows of the same vector the loop draws from. The comment about row `i` drawing element `i` is updated to name `visibleItems`. The arithmetic in it is unchanged: 18 * 2 + 4 is 40.

Case 1003 is where a wrong index would actually do harm. `event.source.selectedIndex` is a row in the narrowed list, so the entity passed to `GameSession.setScreen` must come from `visibleItems`. I add an upper bound as well as the existing `>= 0` check. Out of range then behaves like "nothing chosen": the popup stays open and `closeDelay` is not set. The comment there currently says that filtering never reorders items and that the index refers to the full vector. That stops being true, so it is rewritten.

Here is a concrete case with entries labelled Anna, Bob, Bobby and Carl, in that order. Typing "bo" today leaves four rows on screen, sets `selectedIndex` to 2 and scrolls to Bobby. With the new lines the list holds two rows, Bob and Bobby, and `selectedIndex` is 1. Picking through 1003 then calls `visibleItems.get(1)`, which is Bobby. The old lookup, `items.get(1)`, would have returned Bob, so changing both the drawing and the lookup together is essential. Clearing the field rebuilds all four rows; Bobby is found at index 2, becomes selected and is scrolled to. Typing "zz" gives an empty list with `selectedIndex` -1 under both the old and new lines.

There are a few edge cases. If the same entity appears twice in `items`, `indexOf` finds the first copy when the filter is cleared, so the highlight could jump to the earlier row. The entries come from the caller's vector of players and characters, so duplicates are unlikely. A non-`Player` entity that is not a `MapCharacter` still throws `ClassCastException` from `labelFor`, as the class comment already says. The difference is that a non-empty filter now evaluates every label instead of stopping at the last match, so such an entity surfaces during filtering as well as during drawing. Case 1031, the exit button and the checkbox are untouched.

A test should pin down several things. The row count after a matching filter should equal the number of matches. The selected row should be the last match. The entity handed to `setScreen` for row `k` should be `visibleItems.get(k)` and not `items.get(k)`. Clearing the filter should keep the same entity selected at its full-list index. A filter with no matches should leave an empty list, no selection, and an open popup on 1003. The first update with an empty field should change neither the selection nor the scroll position.

@@ -11,6 +11,9 @@
 public class SearchableListScreen extends PopupPanel {
 	public Vector inputs;
 	public Vector items;
+	// The entries whose label matches the current filter, in items order. The list rows and
+	// selectedIndex refer to this vector; items always keeps every entry.
+	public Vector visibleItems;
 	public ScrollBar list;
 	public TextField searchInput;
 	public String currentFilter, previousFilter;
@@ -32,6 +35,9 @@
 		// The entries are copied into a new vector, so later changes to the caller's vector do not
 		// alter this list.
 		items.addAll(entries);
+		// With no filter typed yet, every entry is listed.
+		visibleItems = new Vector();
+		visibleItems.addAll(items);
 		list = new ScrollBar((byte) 1, 5, 5, width - 10, 90, 18, items.size());
 		inputs = new Vector();
 		TextField input = searchInput = new TextField(
@@ -74,11 +80,14 @@
 		drawSprite(g, 0, 0, width, height, -18, 84, 5, 1, 1);
 		beginClip(g, list);
 		for (int i = 0; i < list.visibleCount; i++) {
-			// Row i draws items element i; with itemSize 18, row 2 starts at y 40.
+			// Row i draws visibleItems element i; with itemSize 18, row 2 starts at y 40.
 			int rowY = list.itemSize * i + 4;
+			// A narrowed list can hold fewer entries than rows the list would otherwise cover.
+			if (i >= visibleItems.size())
+				break;
 			if (!list.isIndexVisible(i))
 				continue;
-			SelectableEntity entity = (SelectableEntity) items.get(i);
+			SelectableEntity entity = (SelectableEntity) visibleItems.get(i);
 			// A selected or pending row gets a filled background, and its label and icon move one
 			// pixel right and down.
 			if (list.selectedIndex == i || list.pendingIndex == i) {
@@ -146,24 +155,7 @@
 		// This compares contents, so the search reruns only when the filter text changes.
 		if (!currentFilter.equals(previousFilter)) {
 			previousFilter = currentFilter;
-			// Restoring the full count first means that clearing the filter lists every item
-			// again.
-			list.setItemCount(items.size());
-			if (currentFilter.length() > 0) {
-				// The scan runs from the last item down, so the last match wins. An empty filter
-				// leaves the selection as it was; a filter that matches nothing lists nothing.
-				list.setItemCount(0);
-				list.selectedIndex = -1;
-				for (int i = items.size() - 1; i >= 0; --i) {
-					SelectableEntity entity = (SelectableEntity) items.get(i);
-					if (!labelFor(entity).toLowerCase().contains(currentFilter))
-						continue;
-					list.setItemCount(items.size());
-					list.selectedIndex = i;
-					list.setIndex(i);
-					break;
-				}
-			}
+			applyFilter();
 		}
 		// A closeDelay of 1 unregisters on this update and returns without changing the value. A
 		// value of 2 waits one update, decrements to 1, and unregisters on the next.
@@ -207,12 +199,13 @@
 			case 1003:
 				searchInput.dirty = false;
 				listener.unregister(searchInput);
-				// selectedIndex indexes the full items vector, because filtering only moves the
-				// selection and never reorders items. A negative index means nothing is chosen,
-				// and the popup stays open.
-				if (event.source.selectedIndex >= 0) {
+				// selectedIndex is a row of the filtered list, so it indexes visibleItems rather
+				// than the full items vector. A negative or out-of-range index means nothing is
+				// chosen, and the popup stays open.
+				if (event.source.selectedIndex >= 0
+					&& event.source.selectedIndex < visibleItems.size()) {
 					GameSession.getInstance().setScreen(
-						(SelectableEntity) items.get(event.source.selectedIndex),
+						(SelectableEntity) visibleItems.get(event.source.selectedIndex),
 						closeButton.checked);
 					closeDelay = 2;
 				}
@@ -248,6 +241,41 @@
 				default -> building.getDisplayName();
 			};
 		}
+	}
+
+	/**
+	 * Rebuilds visibleItems from the entries whose label contains currentFilter, keeping items
+	 * order. A non-empty filter selects the last match, and one that matches nothing lists
+	 * nothing. An empty filter lists every entry and keeps the selected entity selected.
+	 */
+	private void applyFilter() {
+		SelectableEntity selected = null;
+		if (list.selectedIndex >= 0 && list.selectedIndex < visibleItems.size())
+			selected = (SelectableEntity) visibleItems.get(list.selectedIndex);
+		visibleItems.removeAllElements();
+		for (int i = 0; i < items.size(); i++) {
+			SelectableEntity entity = (SelectableEntity) items.get(i);
+			if (currentFilter.length() == 0
+				|| labelFor(entity).toLowerCase().contains(currentFilter))
+				visibleItems.addElement(entity);
+		}
+		list.setItemCount(visibleItems.size());
+		if (currentFilter.length() == 0) {
+			// The selection made in a narrowed list moves to the entity's row in the full list.
+			if (selected != null) {
+				int index = visibleItems.indexOf(selected);
+				if (index != list.selectedIndex) {
+					list.selectedIndex = index;
+					list.setIndex(index);
+				}
+			}
+			return;
+		}
+		// Matches keep items order, so the last row is the last match.
+		int index = visibleItems.size() - 1;
+		list.selectedIndex = index;
+		if (index >= 0)
+			list.setIndex(index);
 	}
 
 	@Override
